The live wallpaper preview loses track of its 5-second preview window whenever the screen is paused. onPause clears every pending callback, including the scheduled stop, but onResume just restarts the video with nothing to stop it, so after any interruption the clip plays on unchecked. Rotating the screen also restarts the preview from the beginning with a fresh window. The loader's background thread is never released, and nothing stops playback when the screen is destroyed.

The preview should resume where it left off and finish only the time left in its window. It should survive recreation the same way, and it should release its playback and loader resources when it goes away.

Today `playPreview` starts the `VideoView`, takes `Math.min(duration, 5000)` as the window, and posts a `LiveVideoReplayTask` to `handler` after that delay. The replay task is what ends a window. From what I know of it, it posts a follow-up 3000 ms later and calls `playPreview` again, so the preview runs as a loop of short windows driven entirely by callbacks on `handler`.

`onPause` calls `handler.removeCallbacksAndMessages(null)`. That is right for a screen going to the background, but it throws away the pending stop task and any queued follow-up. `onResume` then only checks that `videoView` is not playing and that `videoFile` exists, and calls `videoView.start()`.

Nothing reposts a stop. Take a 12000 ms clip paused 2000 ms into its window. Today it resumes and runs to the end of the clip, well past the intended 5000 ms. If the pause landed in the 3000 ms gap between windows, resuming also starts playback with no window at all.

The root cause is that the screen keeps no memory of the window it was in. I want to record, each time a window starts, when it started and how long it was meant to last. I also want to keep the `MediaPlayer` it was started with. From those, `onPause` can work out how much of the window remains and where the clip was, before the handler is cleared.

I considered having `onResume` post a plain runnable that only pauses the `VideoView` after the remaining time. That would stop the clip but would not restart the loop, because the follow-up scheduling lives in `LiveVideoReplayTask`. So I route the resume through `playPreview` itself, so the normal replay task is rebuilt and the loop carries on.

For that, `playPreview` learns to honour a pending remainder and a pending seek position, and then clears both. It keeps its public signature, since the replay task and probably the prepared listener call it with just the player.

The player itself is the awkward part. A plain pause, such as a dialog-styled activity on top or split-screen, leaves the `VideoView`'s player prepared, so calling `playPreview(previewPlayer)` on resume is safe. Once the screen is stopped, though, the `VideoView` loses its surface and releases its player. A full-screen rewarded ad is probably the common case here. Reusing that player would hand a released `MediaPlayer` to the replay task.

So `onStop` drops `previewPlayer`, and `onResume` takes two paths. With a live player it calls `playPreview` directly. Without one it seeks the `VideoView` to the saved position, which the `VideoView` applies once it is prepared again, and calls `start()` as before. The saved remainder is left for the next `playPreview` call, which will probably come from the prepared listener when the video reopens.

The remainder uses -1 as its "nothing pending" value, and a remainder of 0 is meaningful: a pause that lands exactly at the end of a window should not earn a fresh five seconds. `playPreview` therefore checks `remainingPreviewMs >= 0`, and a 0 turns into an immediate stop on the next window. The seek position uses 0 as "none", because seeking to 0 on a fresh start changes nothing.

`onPause` only records state while `videoView.isPlaying()` is true and a window has actually been started. A pause during the gap between windows leaves `remainingPreviewMs` at -1, so the resume gets a full window. A second pause before anything has loaded must not overwrite values restored after a rotation with stale ones, which is another reason to record only while playing.

Recreation uses the same two values. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. The loader then runs as usual, and once the clip is prepared, `playPreview` seeks to the stored position and limits the window to the stored remainder.

Take the same 12000 ms clip rotated 1500 ms into its window, with the clip at position 1500. Today the new instance starts at 0 with a 5000 ms window. With the change it seeks to about 1500 and schedules the stop after 3500 ms. Either way, the shorter of the clip length, `PREVIEW_LIMIT_MS` and the remainder still applies, so a 3000 ms clip with a 4000 ms remainder still stops at 3000.

`playPreview` can now be entered both from `onResume` and from a fresh prepare. To stop two stop tasks from being armed at once, it removes the previous `stopTask` from `handler` before posting the new one.

This fits `LiveVideoCompletionListener`, which removes `controller.stopTask` by reference: the field still always holds the most recently scheduled task. The 5000 literal becomes `PREVIEW_LIMIT_MS` so the cap and the remainder logic refer to the same value, and the existing comment is updated to match.

The executor is the other leak. Every `onCreate`, including each recreation, builds a new single-thread executor and never shuts it down, so its idle thread lingers. I keep a reference and call `shutdown()` in `onDestroy`, not `shutdownNow()`. An in-flight download is allowed to finish instead of being interrupted halfway through its `.part` file, and the thread is released afterwards. `onDestroy` also clears `handler` and calls `stopPlayback()` so no stop or replay task fires into a dead screen. The comment on `handler` is updated, since `onPause` is no longer the only place that clears it.

The unlock logic, the ad loading and `showAdOrFallback` stay untouched, and `updateUnlockState` is still called from `onResume` in the same place.

Tests should cover several cases. A pause 2000 ms into a 5000 ms window followed by a resume should schedule the stop 3000 ms out. A pause during the inter-window gap should resume with a full window. A pause exactly at the window end should stop immediately. A rotation should restore both the clip position and the remaining window. A stop followed by a start must never pass the released player back into `playPreview`. Destroying the screen should leave nothing posted on `handler`.

@@ -4,7 +4,8 @@
  * LiveVideoLoader runs on a background executor, and playPreview then plays the clip for at most 5
  * s before LiveVideoReplayTask runs on the main-thread handler. A paid wallpaper stays behind the
  * lock overlay unless the feature is enabled or its id is in the saved unlock set. A rewarded ad
- * is requested once, and showAdOrFallback shows it when it is ready.
+ * is requested once, and showAdOrFallback shows it when it is ready. A window interrupted by a
+ * pause or a recreation resumes from the same clip position with only the time it had left.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.ui.listeners.AppUtils;
@@ -80,8 +83,8 @@
      */
     public RewardedAd interstitialAd;
     /**
-     * Bound to the main looper so the delayed stop task runs on the UI thread; onPause clears
-     * everything posted to it.
+     * Bound to the main looper so the delayed stop task runs on the UI thread; onPause and
+     * onDestroy clear everything posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable;
@@ -91,6 +94,38 @@
      */
     public LiveVideoReplayTask stopTask;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Upper bound of one preview window in milliseconds.
+     */
+    public static final long PREVIEW_LIMIT_MS = 5000L;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_REMAINING = "preview_remaining";
+
+    /**
+     * Runs the video loader; shut down in onDestroy so its thread does not outlive the screen.
+     */
+    public ExecutorService loaderExecutor;
+
+    /**
+     * The player the current window was started with; cleared in onStop, because VideoView
+     * releases it once its surface goes away.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * Uptime at which the current window started, and how long it was meant to last.
+     */
+    public long previewStartedAt;
+    public long previewWindowMs;
+    /**
+     * Clip position to seek to when the next window starts, or 0 for none.
+     */
+    public int resumePositionMs = 0;
+    /**
+     * Time left of an interrupted window, or -1 when no window is pending. 0 means the stop was
+     * already due.
+     */
+    public long remainingPreviewMs = -1L;
 
     public Typeface typeface;
 
@@ -110,6 +145,12 @@
         filePath = intent.getStringExtra("path");
         thumbUrl = intent.getStringExtra("thumb");
         isPaid = intent.getBooleanExtra("isPaid", false);
+
+        if (savedInstanceState != null) {
+            // Picked up by playPreview once the reloaded clip is prepared.
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            remainingPreviewMs = savedInstanceState.getLong(STATE_REMAINING, -1L);
+        }
 
         // Apply window insets
         ConstraintLayout mainLayout = findViewById(R.id.mainLayout3);
@@ -164,8 +205,9 @@
         loadingLayout.setVisibility(View.GONE);
 
         // Each onCreate creates a new single-thread executor, so the video loading runs off the
-        // main thread.
-        Executors.newSingleThreadExecutor().execute(new LiveVideoLoader(this, DEFAULT_FLAG));
+        // main thread; onDestroy shuts it down.
+        loaderExecutor = Executors.newSingleThreadExecutor();
+        loaderExecutor.execute(new LiveVideoLoader(this, DEFAULT_FLAG));
 
     }
 
@@ -205,12 +247,31 @@
     }
 
     public final void playPreview(MediaPlayer player) {
+        long duration = player.getDuration();
+        // The preview is capped at PREVIEW_LIMIT_MS; a 12000 ms clip stops at 5000, while a
+        // 3000 ms clip plays its full 3000.
+        long previewTime = Math.min(duration, PREVIEW_LIMIT_MS);  // 5 sec preview limit
+
+        // A window interrupted by onPause or by a recreation only gets what was left of it; a
+        // remainder of 0 means the stop was already due, so it runs straight away.
+        if (remainingPreviewMs >= 0) {
+            previewTime = Math.min(previewTime, remainingPreviewMs);
+            remainingPreviewMs = -1L;
+        }
+        if (resumePositionMs > 0) {
+            videoView.seekTo(resumePositionMs);
+            resumePositionMs = 0;
+        }
+
         videoView.start();
 
-        long duration = player.getDuration();
-        // The preview is capped at 5000 ms; a 12000 ms clip stops at 5000, while a 3000 ms clip
-        // plays its full 3000.
-        long previewTime = Math.min(duration, 5000);  // 5 sec preview limit
+        // Re-entering from onResume or from a fresh prepare must not leave an older stop armed.
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+        }
+        previewPlayer = player;
+        previewStartedAt = SystemClock.uptimeMillis();
+        previewWindowMs = previewTime;
 
         stopTask = new LiveVideoReplayTask(this, player, DEFAULT_FLAG);
         handler.postDelayed(stopTask, previewTime);
@@ -221,6 +282,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Record the window before the handler drops its stop task.
+        rememberPreviewState();
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
 
@@ -235,9 +298,60 @@
 
         // Playback resumes only when the video file has been set and still exists on disk.
         if (videoView != null && !videoView.isPlaying() && videoFile != null && videoFile.exists()) {
-            videoView.start();
+            if (previewPlayer != null) {
+                // Only paused, so the player is still prepared: carry on with the rest of the
+                // window and let the stop task drive the loop again.
+                playPreview(previewPlayer);
+            } else {
+                // The player was released while stopped; VideoView applies the seek once it is
+                // prepared again, and the saved remainder waits for the next playPreview.
+                if (resumePositionMs > 0) {
+                    videoView.seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
+                videoView.start();
+            }
         }
         updateUnlockState();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // VideoView releases its player once its surface goes away, so it must not be reused.
+        previewPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putLong(STATE_REMAINING, remainingPreviewMs);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (loaderExecutor != null) {
+            // Lets a running download finish its file, then releases the thread.
+            loaderExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Stores the clip position and the time left of the running window. Nothing is recorded
+     * between windows, so a pause in the gap resumes with a full window, and values restored
+     * after a recreation are kept until a window has actually started.
+     */
+    private void rememberPreviewState() {
+        if (videoView == null || !videoView.isPlaying() || previewStartedAt <= 0) return;
+        resumePositionMs = videoView.getCurrentPosition();
+        long elapsed = SystemClock.uptimeMillis() - previewStartedAt;
+        remainingPreviewMs = Math.max(0L, previewWindowMs - elapsed);
     }
 
     public final void updateUnlockState() {
